A pull past the threshold can leave the header stuck open for good in two cases. If the gesture is cancelled rather than released, for example because a parent takes it over, the layout still starts a refresh. If no refresh listener is set, nothing will ever end the refresh, and new pulls stay blocked. Both cases should instead scroll the header away and go back to the pull state. Separately, calling onRefreshComplete from a background thread should fail at once with a clear message, before any state has been changed.

When a claimed gesture ends, onTouchEvent treats ACTION_UP and ACTION_CANCEL as one case. If the state is RELEASE_TO_REFRESH, it moves to REFRESHING and calls showRefreshingState. It then scrolls to -headerHeight and calls the listener only if one is set. The state comment says that only onRefreshComplete leads back out of REFRESHING. The interception logic probably refuses every new pull while the layout is refreshing. So any path that enters REFRESHING without something that will later call onRefreshComplete leaves the layout wedged.

The first such path is ACTION_CANCEL. A cancel means the gesture was taken away, by a parent that intercepted or by the system, and the user never lifted the finger over the header. Take a 120 px header, a finger down at y=100 and a drag to 400. The scroll is min(-300, 0) / 2 = -150, so the state becomes RELEASE_TO_REFRESH. Today a cancel at that point runs a full refresh: the header is held at -120 and onRefresh fires. I want that cancel to count as an abort instead. The header shows its reset state, the state goes back to PULL_TO_REFRESH, and the layout scrolls to 0 without calling the listener.

The second path is a missing listener. With the same drag and a plain ACTION_UP but no listener set, today the state becomes REFRESHING and the header stays open at -120 forever, because nobody will call onRefreshComplete. The current null check only skips the call to the listener. It does not skip the state change that depends on it. With the new code, a refresh starts only when the state is RELEASE_TO_REFRESH and a listener is set. Every other ending goes through the same abort.

The abort becomes a small private helper that both the up and cancel branches use. It applies showResetState only when the state was RELEASE_TO_REFRESH, which matches the transition the drag already makes when the finger moves back above the threshold. Then it scrolls to 0. A gesture that ends in PULL_TO_REFRESH behaves exactly as today: the state stays unchanged and the layout animates to 0. I considered keeping the combined branch and just testing the action inside it. But separate branches state more plainly that a cancel can never commit, and the helper keeps the two endings from drifting apart. pulling is still cleared in both branches, and every event of a claimed gesture is still consumed.

The third weakness is in onRefreshComplete. Refresh work is usually asynchronous, so calling this method from the thread that finished the work is an easy mistake. The method first sets state and calls header.showPullState, which probably touches the header's views. From a background thread this would corrupt state that the touch handling reads. Or it would throw partway through, after state has already been reset but before the scroll starts. The Handler field is created with the view, so its looper is the view's thread. Comparing Looper.myLooper() against handler.getLooper() before touching anything catches the mistake up front. A plain background thread has a null looper, which also fails the comparison. The message names the method, the class and the current thread's name, so the stack trace tells the caller what to fix. I prefer throwing to quietly posting the reset, because posting would make the method's effect asynchronous without the caller knowing.

Three things have to change besides the code. The import for Looper is new. The state comment has to say that a release moves to REFRESHING only when a listener is set, and that a cancel or a listener-less release returns to PULL. The javadoc of onRefreshComplete gains the threading rule and the exception. Calls from the view's thread keep their documented behaviour, including resetting when no refresh is running.

Tests should cover several cases. Dragging past the threshold and then sending ACTION_CANCEL must call no listener and leave the layout accepting a new pull. Releasing past the threshold with no listener must scroll back to 0 instead of holding -headerHeight. A release below the threshold must behave as before. A release past the threshold with a listener must still call onRefresh once and hold the header open. Calling onRefreshComplete from a worker thread must throw IllegalStateException and leave the refreshing state intact, so that a correct call from the main thread afterwards still works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +27,9 @@
 public abstract class PullToRefreshBase extends LinearLayout {
 
     /**
-     * State moves PULL to RELEASE and back while dragging. A release in RELEASE moves to
-     * REFRESHING, and only onRefreshComplete returns to PULL.
+     * State moves PULL to RELEASE and back while dragging. Lifting the finger in RELEASE moves to
+     * REFRESHING when a RefreshListener is set, and only onRefreshComplete returns to PULL. A
+     * cancelled gesture, or a release with no listener, returns to PULL without refreshing.
      */
     private static final int PULL_TO_REFRESH = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -92,8 +94,19 @@
         scrollTo(0, y);
     }
 
-    /** Ends the refreshing state and scrolls the header away. */
+    /**
+     * Ends the refreshing state and scrolls the header away. Must be called on the thread that
+     * created this view, usually the main thread.
+     *
+     * @throws IllegalStateException if called from any other thread
+     */
     public final void onRefreshComplete() {
+        // Refresh work often finishes on a background thread. Checking first keeps the state and
+        // the header untouched instead of failing halfway through the reset.
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("onRefreshComplete must be called on the thread that created this "
+                    + getClass().getSimpleName() + ", not on " + Thread.currentThread().getName());
+        }
         // Resets the state even when no refresh was running, and animates from the current scroll.
         state = PULL_TO_REFRESH;
         header.showPullState();
@@ -146,21 +159,34 @@
                 state = PULL_TO_REFRESH;
                 header.showResetState();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             pulling = false;
-            if (state == RELEASE_TO_REFRESH) {
+            if (state == RELEASE_TO_REFRESH && refreshListener != null) {
                 state = REFRESHING;
                 header.showRefreshingState();
                 // Holds the header fully visible until onRefreshComplete scrolls it away.
                 smoothScrollTo(-headerHeight);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                refreshListener.onRefresh();
             } else {
-                smoothScrollTo(0);
+                // Without a listener nothing would ever call onRefreshComplete, so the header
+                // must not be held open.
+                abortPull();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken away, not released, so it never refreshes.
+            pulling = false;
+            abortPull();
         }
         // Consumes every event of a claimed gesture.
         return true;
     }
+
+    /** Ends a pull without refreshing: back to the pull state and the header scrolled away. */
+    private void abortPull() {
+        if (state == RELEASE_TO_REFRESH) {
+            state = PULL_TO_REFRESH;
+            header.showResetState();
+        }
+        smoothScrollTo(0);
+    }
 }
